The menu tests depend on each row click being matched with exactly one read of the started intent, but nothing checks this. A row that starts nothing surfaces as a bare NullPointerException. A row that starts two intents leaves one queued, so a later row reads the wrong intent. Row 3 is never checked to start nothing. Each such mistake should fail at the row that caused it.

`clickRow` clicks a row and returns whatever `getNextStartedActivity` pops off the shadow's queue. Its own comment admits the result is null when the row started nothing, and leaves it to callers to use it only for rows that start an activity. If a row stops starting anything, a caller that reads the component or data of the result probably dies with a NullPointerException that names no row. The opposite case is worse. If a row starts two intents, only the first is popped. The second stays queued and is returned by the next `clickRow`, so a different row's assertion fails, or passes by accident.

Row 3 is the one click that deliberately does not go through `clickRow`. The comment says it opens a dialog rather than an activity, but nothing checks that. If it also started something, the intent would sit unread at the end of the test, because no later read would pick it up.

I want `clickRow` to enforce the contract described in the comment at the top of the file, so each break fails at its source. After popping the intent, it asserts the intent is not null, with a message naming the position. It then uses `peekNextStartedActivity` to assert that nothing else is queued, again naming the position. Peeking instead of popping matters: if the check fails, the stray intent stays in place and nothing is silently consumed. For row 3, right after the direct `performItemClick`, I assert that `getNextStartedActivity` is null, with a message saying the row should only open the picker. I update both comments so they describe what is now checked. The two new static imports, `assertNotNull` and `assertNull`, come from the JUnit `Assert` class the file already uses.

I considered doing the row 3 check inside `clickRow` with a flag for rows that are expected to start nothing. That would blur a helper whose whole job is to return one intent, and there is only one such row. A single explicit assertion at the call site reads more clearly. Using `getNextStartedActivity` there, rather than peeking, is fine, because the check only has to prove the queue is empty.

Examples. Suppose row 1 begins launching two Play Store intents. Today the test checks the first one, then row 2's read returns the leftover, and the failure reports that the reading app's address is not the conversation app's. With the new helper, the failure is "row 1 started more than one activity". Suppose row 3 starts an activity along with its dialog. Today the test passes. With the new check it fails with the row 3 message. Behaviour for correct rows is unchanged: one intent is popped and returned, and the extra peek returns null. The promotion test goes through the same helper and gets the same protection. It probably shares the same instrumentation queue, which the `getNextStartedActivity` calls already rely on.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,12 +48,18 @@
 
     /**
      * Clicks the row at position with no row view and id 0, then takes the intent that click
-     * started. The result is null if the row started nothing, so callers use it only for rows that
-     * start an activity.
+     * started. The click must start exactly one activity: a row that starts nothing fails here
+     * with its position named, and so does a row that starts more than one, since the extra
+     * intent would otherwise be read by the next click. Rows that start nothing are clicked
+     * directly instead.
      */
     static Intent clickRow(Activity activity, ListView list, int position) {
         list.performItemClick(null, position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        // Peeking leaves any extra intent queued, so a failure here consumes nothing.
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     /**
@@ -89,8 +97,9 @@
         assertEquals("market://details?id=com.o16i.languagereadingbooks", clickRow(activity, list, 6).getDataString());
 
         // Row 3 opens a dialog rather than an activity, so it is clicked directly instead of
-        // through clickRow.
+        // through clickRow, and the queue must still be empty afterwards.
         list.performItemClick(null, 3, 0);
+        assertNull("row 3 should only open the picker", shadowOf(activity).getNextStartedActivity());
         // The dialog's view is a RelativeLayout whose first child is the NumberPicker; choosing
         // value 2 and confirming should save "es" and retitle row 3 to Spanish.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
